Setting the fragments on our TabLayout drops every selection listener on the inner tab bar, including those that other code registered through binding. Those listeners should keep receiving tab events, while setting the fragments repeatedly must still leave only one fragment swap per selection.

setupTabListener starts with clearOnTabSelectedListeners on binding.tabLayout and then adds an anonymous listener. The comment gives the reason: repeated setFragments calls must not stack listeners that each run a fragment replacement. The goal is right, but the call is too broad. binding is a public property, so any code holding this view can register its own listener on the same tab bar, and clearing removes that one too, without any error. The cause is that the view keeps no reference to its own listener, so it has no way to remove only that one.

I want to store the registered listener in a private nullable property and remove exactly that one before registering the next. Simply dropping the clear call would bring back the stacking that the comment warns about. A flag that skips registration after the first time would also work, but replacing the listener stays closer to the present flow. The property starts as null, so the first call has nothing to remove.

Suppose a screen adds its own listener to binding.tabLayout, then sets the fragments, and the user selects the tab at position 1. Today the screen's listener is already gone, and only dispatchTabSelected runs with 1. With the change, the screen's listener is notified as well, and dispatchTabSelected still runs once. If the fragments are set twice with no other listener present, one listener remains both today and afterwards, because the second call removes the one stored by the first.

The direct updateSelectionSquare call at the end stays, so the current selection is still applied at once. One difference can be noticed by callers: code that adds a new listener of its own before each setFragments call has so far been cleaned up by accident, and will now accumulate listeners unless it removes them. A test should register an outside listener, set the fragments twice, select the other tab, and check that the outside listener fires once and that only one replacement is made.

@@ -32,6 +32,12 @@
     lateinit var fragmentManager: FragmentManager
     lateinit var tab1: Fragment
     lateinit var tab2: Fragment
+
+    /**
+     * The listener that setupTabListener registered last, or null before its first call. It is
+     * kept so that a later call can remove this listener alone.
+     */
+    private var tabSelectedListener: com.google.android.material.tabs.TabLayout.OnTabSelectedListener? = null
 
     constructor(context: Context) : super(context) {
         initTabs()
@@ -78,10 +84,11 @@
     }
 
     fun setupTabListener() {
-        // Clearing first stops repeated setFragments calls from stacking listeners, each of which
-        // would run another fragment replacement.
-        binding.tabLayout.clearOnTabSelectedListeners()
-        binding.tabLayout.addOnTabSelectedListener(object :
+        // Removing our previous listener stops repeated setFragments calls from stacking listeners,
+        // each of which would run another fragment replacement. Listeners that other code added to
+        // the tab bar stay registered.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        val listener = object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 dispatchTabSelected(this@TabLayout, tab?.position)
@@ -90,7 +97,10 @@
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+
         // This applies the current selection at once, so the first fragment appears without a tap.
         // A position such as -1 (no selection) matches no branch and leaves everything unchanged.
         updateSelectionSquare(binding.tabLayout.selectedTabPosition)
